createStagingRequest builds the same staging upload twice. The file branch and the content branch each fill their own one-entry Bundle and construct their own GraphRequest, with the same path, HTTP method, token and callback, although only the wrapped resource differs. Anyone who adjusts the upload has to remember to do it in both places, and a slip would make file and content Uris behave differently. Please have the request described in one place, with the scheme deciding only what is uploaded. Callers must get the same requests and the same exceptions as today.

createStagingRequest has to answer one question, which is how to wrap the given Uri for upload. A file Uri with a path becomes a ParcelableResourceWithMimeType around a read-only ParcelFileDescriptor, a content Uri becomes one around the Uri itself, and everything else ends in a FacebookException. Everything after that choice is the same work: a Bundle of capacity 1, one entry under the key "file", and a POST to "me/staging_resources" with the given accessToken and callback.

The present code does not separate the choice from the shared work. Each successful branch assigns type, assigns bundle, puts the entry and returns its own GraphRequest, so the key, the path and the method are written twice. The two copies agree today, but nothing keeps them in agreement. Adding a second parameter to the Bundle in only one branch, for example, would still compile and would affect only one kind of Uri.

The structure also makes the function harder to read than it needs to be. Both type and bundle are declared as var at the top without a value, although each is assigned exactly once on any path that uses it. The content check sits in an if nested inside the else of the file check, so the final throw is two levels deep. The name type is misleading as well, because the variable holds the resource to upload and not a MIME type.

I make the scheme check an expression whose value is the wrapped resource, and bind it to a val called resource. The nested if becomes an else if at the same level, and the last branch throws. A throw has type Nothing in Kotlin, so that branch needs no value and the compiler still knows resource is set afterwards. The Bundle and the GraphRequest then follow once, after the expression. I keep the explicit type ParcelableResourceWithMimeType<*>, because one branch wraps a ParcelFileDescriptor and the other a Uri, and the star projection states plainly that the rest of the function does not care which.

Another option is to leave the branches as they are and move the Bundle and GraphRequest construction into a private helper that both call. That removes the repeated arguments, but it keeps two return points and the nesting, and it needs a second function that takes the token, the resource and the callback. With a single expression there is only one place that needs the helper's body, so the helper has no purpose. A when without a subject would work equally well, but an if chain stays closer to the existing code and leaves the comments about the scheme checks in place and still true.

Take a Uri with scheme "FILE" and path "/data/a.jpg". Today equals with ignoreCase = true matches, path is not null, the file is opened with MODE_READ_ONLY, and the first GraphRequest is returned. With the new code the same condition picks the same branch, resource holds the wrapper around the opened descriptor, and the one GraphRequest at the end receives a Bundle with that wrapper under "file". A Uri with scheme "content" fails the first condition and matches the second in both versions, and its own Uri ends up wrapped under the same key without being opened here.

The failing inputs need the same care. A Uri parsed from "file:a.jpg" is opaque, so its path is null. The file condition is false, the content condition is false too, and FacebookException is thrown with its current message, before and after. A Uri with scheme "http" takes the same route. If the file does not exist, ParcelFileDescriptor.open throws FileNotFoundException while resource is being computed, so no Bundle or GraphRequest is created, just as today. The open call still comes before the Bundle is built, so the order of effects is unchanged.

The smart cast deserves a moment's attention. File(path) needs a non-null String, and it compiles because path is a local val checked in the condition of that same branch. An if expression gives the same smart cast as an if statement, so no assertion is needed. The comment about the capacity of 1 moves with the Bundle, and the comment about wrapping the Uri stays with the content branch, since each still describes the code beside it.

Tests should pin down that a file Uri and a content Uri produce requests that differ only in the resource under "file", with equal graph path, method, token and callback. They should also cover a mixed-case scheme, a missing file, a file Uri with a null path and an unsupported scheme, checking the exception type in each failing case and the message for FacebookException.

@@ -27,50 +27,36 @@
         callback: GraphRequestCallback?
     ): GraphRequest {
 
-        var type : GraphRequest.ParcelableResourceWithMimeType<*>
         val path = uri.path
-        var bundle : Bundle
         // The scheme checks ignore case. A file Uri with a null path skips this branch, then fails
         // the content check below, and so throws.
-        if (
+        val resource: GraphRequest.ParcelableResourceWithMimeType<*> = if (
             "file".equals(uri.scheme, ignoreCase = true) &&
             path != null
         ) {
             // The file is opened now, so a missing file fails while the request is being built
             // rather than when it is sent.
-            type = GraphRequest.ParcelableResourceWithMimeType(
+            GraphRequest.ParcelableResourceWithMimeType(
                 ParcelFileDescriptor.open(
                     File(path),
                     ParcelFileDescriptor.MODE_READ_ONLY
                 )
             )
-            // A capacity of 1 fits the single file entry.
-            bundle = Bundle(1)
-            bundle.putParcelable("file", type)
-            return GraphRequest(
-                accessToken,
-                "me/staging_resources",
-                bundle,
-                HttpMethod.POST,
-                callback
-            )
-
+        } else if ("content".equals(uri.scheme, ignoreCase = true)) {
+            // The Uri itself is wrapped, so the content is read only when the request is sent.
+            GraphRequest.ParcelableResourceWithMimeType(uri)
         } else {
-            if ("content".equals(uri.scheme, ignoreCase = true)) {
-                // The Uri itself is wrapped, so the content is read only when the request is sent.
-                type = GraphRequest.ParcelableResourceWithMimeType(uri)
-                bundle = Bundle(1)
-                bundle.putParcelable("file", type)
-                return GraphRequest(
-                    accessToken,
-                    "me/staging_resources",
-                    bundle,
-                    HttpMethod.POST,
-                    callback
-                )
-            } else {
-                throw FacebookException("The image Uri must be either a file:// or content:// Uri")
-            }
+            throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
+        // A capacity of 1 fits the single file entry.
+        val bundle = Bundle(1)
+        bundle.putParcelable("file", resource)
+        return GraphRequest(
+            accessToken,
+            "me/staging_resources",
+            bundle,
+            HttpMethod.POST,
+            callback
+        )
     }
 }
